The planning group navigation always throws away every button under the clicked entry except the hard-wired "create template" one, both on first load and on every pull-to-refresh. Screens that want to pin more fixed buttons there, next to the fetched workbooks, have no way to do so. The caller should be able to name extra buttons to keep. The current behaviour should stay the default.

Today `cleanUpCrumbles` walks the crumble list backwards. It removes every crumble whose parent history token equals `clickedHistoryToken`, unless its own history token is the literal "startpage-overviews-overviewspergroup-planning-createtemplate". It then appends whatever `WorkBooksDataManager.getWorkBooks` returns. The exception is baked into the condition. The same cleanup runs again inside `onRefreshStarted` on a fresh `ArrayList` of the previously cleaned array. So any other static button placed under the planning entry disappears on first load, and again on every pull.

I want the set of surviving tokens to be data rather than a single literal. `newInstance` gains a trailing `String...` parameter for extra tokens to keep. It builds one `List<String>` from them with `Lists.newArrayList`, which is already imported, and always appends the create-template token. That list goes into both `cleanUpCrumbles` calls, the initial one and the one in the refresh listener. `cleanUpCrumbles` takes the list and checks `keptHistoryTokens.contains(...)` in place of the single `equals`. Building the list once in `newInstance` means the refresh sees exactly the same rules as the first load. A varargs tail keeps the existing caller compiling unchanged. `MainActivity` passes four arguments with a lambda callback, so it resolves to the varargs form with an empty array. A separate overload would duplicate the whole body, and a static mutable field would leak between instances.

Example: the clicked token is "startpage-overviews-overviewspergroup-planning". The list holds a create-template crumble, an older workbook W1 and a fixed crumble "startpage-overviews-overviewspergroup-planning-import", all with that parent. Under the present lines W1 and the import crumble are removed, create-template stays, and the fetched workbooks follow it. Under the new lines with no extra tokens, the result is identical. With "startpage-overviews-overviewspergroup-planning-import" passed as an extra token, the import crumble also stays, ahead of the fetched workbooks, and it survives each pull because the refresh uses the same list. Crumbles whose parent differs from the clicked token are untouched either way.

Edge cases are few. Passing the create-template token explicitly only duplicates an entry in the list, which `contains` does not mind. Passing an explicit `null` array would fail in `Lists.newArrayList`. That is not a case today's callers can reach, because they pass nothing. If a fetched workbook happens to share a kept token, it is appended at the end of the list, after the kept one. That matches how the create-template crumble already behaves. The Javadoc step description and the inline comment about "our static crumble" both become inaccurate and need to mention the kept list.

A test should pin down two things. First, with no extra tokens the output array equals today's: create-template plus workbooks, in the same order. Second, an extra token keeps its crumble through both the initial cleanup and a second cleanup run on the resulting array.

@@ -36,10 +36,16 @@
 	 * @param incomingCrumbles list of crumbles so we can build the navigation
 	 * @param activity
 	 * @param callback
+	 * @param extraKeptHistoryTokens historyTokens of additional static crumbles under the clicked historyToken
+	 *            that survive the cleanup and every refresh, next to the createTemplate crumble
 	 */
-	public static void newInstance(final String clickedHistoryToken, final List<Crumble> incomingCrumbles, final Activity activity, final PlanningGroupNavigationButtonFragmentLoadedCallback callback)
+	public static void newInstance(final String clickedHistoryToken, final List<Crumble> incomingCrumbles, final Activity activity, final PlanningGroupNavigationButtonFragmentLoadedCallback callback, final String... extraKeptHistoryTokens)
 	{
-		cleanUpCrumbles(clickedHistoryToken, incomingCrumbles, activity, new DataManagerCallback<Crumble[]>()
+		// The createTemplate crumble is always kept, whatever the caller passes.
+		final List<String> keptHistoryTokens = Lists.newArrayList(extraKeptHistoryTokens);
+		keptHistoryTokens.add("startpage-overviews-overviewspergroup-planning-createtemplate");
+		
+		cleanUpCrumbles(clickedHistoryToken, incomingCrumbles, keptHistoryTokens, activity, new DataManagerCallback<Crumble[]>()
 		{
 			@Override
 			public void onResponse(final Crumble[] cleaninUpCrumbles)
@@ -68,7 +74,7 @@
 
 									// The array is copied into a new ArrayList because removing
 									// from a list backed by an array throws.
-									cleanUpCrumbles(clickedHistoryToken, Lists.newArrayList(cleaninUpCrumbles), activity, new DataManagerCallback<Crumble[]>()
+									cleanUpCrumbles(clickedHistoryToken, Lists.newArrayList(cleaninUpCrumbles), keptHistoryTokens, activity, new DataManagerCallback<Crumble[]>()
 									{
 										@Override
 										public void onResponse(final Crumble[] finalCleaningUpCrumbles)
@@ -93,21 +99,22 @@
 	
 	/**
 	 * Cleans up the crumbles and adds new ones to it.
-	 * Step 1 removes the crumbles whose parent is the clicked historyToken.
+	 * Step 1 removes the crumbles whose parent is the clicked historyToken, except those whose historyToken is kept.
 	 * Step 2 call the function getWorkBooks in WorkBooksDataManager. It will add this list to the current crumbles.
 	 * @param clickedHistoryToken
 	 * @param currentCrumbles
+	 * @param keptHistoryTokens historyTokens of the static crumbles that must not be removed
 	 * @param activity
 	 * @param callback
 	 */
-	private static void cleanUpCrumbles(final String clickedHistoryToken, final List<Crumble> currentCrumbles, final Activity activity, final DataManagerCallback<Crumble[]> callback)
+	private static void cleanUpCrumbles(final String clickedHistoryToken, final List<Crumble> currentCrumbles, final List<String> keptHistoryTokens, final Activity activity, final DataManagerCallback<Crumble[]> callback)
 	{					
 		//We first check that all crumbles whose parent is the clicked navigationButtonHistoryToken 
-		//are removed. Except for our static crumble. (createTemplate)
+		//are removed. Except for our static crumbles (createTemplate and the ones the caller asked to keep).
 		for (int i = currentCrumbles.size() - 1; i >= 0; i--)
 		{
 			if (clickedHistoryToken.equals(currentCrumbles.get(i).getParentHistoryToken()) && 
-					!currentCrumbles.get(i).getHistoryToken().equals("startpage-overviews-overviewspergroup-planning-createtemplate"))
+					!keptHistoryTokens.contains(currentCrumbles.get(i).getHistoryToken()))
 			{
 				currentCrumbles.remove(i);
 			}
